Cart rows hold six numbered slot text views plus a loyalty eligibility tag, but the holder only exposes them as seven separate fields. Any code that knows a slot by its number has to write its own switch over the fields. Any code that walks them by field order hits the loyalty tag in second place and is off by one from slot2 onward. Slot-driven code needs a way to get a numbered slot's view, and to get all six numbered slots in order, without the loyalty tag. A number outside 1 to 6 should fail clearly rather than return a wrong view.

The holder stores seven text views as public final fields: slot1, then slotLoyaltyEligibility, then slot2 through slot6. The constructor checks each one for null and stores it, and equals, hashCode and toString all cover the seven in that same order. That is everything the class offers. It has no notion that six of the views form a numbered series and the seventh is a different kind of thing.

The need comes from how the holder is used. Cart rows build it from seven text views. The product customization screen keeps one in a lateinit property and builds it in its own action. Code that fills slots is naturally driven by a slot number or by a list of slot contents. Today it must map the number to a field by hand. The field order also works against it, because the loyalty tag sits between slot1 and slot2. Anyone who takes "the n-th view" from the declaration or constructor order gets the loyalty tag for n equal to 2 and slot5 for n equal to 6. That is a quiet off-by-one that would show text in the wrong place.

I want two lookups on the holder itself. The first is getSlot(int number), which takes a one-based slot number and returns the matching view. The second is getSlots(), which returns the six numbered views in slot order, with the loyalty tag left out. I also want a public SLOT_COUNT constant of 6, so callers can loop or check bounds without hard-coding the number. The count stays next to the fields it describes.

The code suggests a few other options. One is a zero-based index, or an index over all seven views that keeps the loyalty tag at position 1. I reject both. The fields are already named slot1 to slot6, so a one-based number that matches the names is the least surprising. Folding the loyalty tag into the numbering would repeat exactly the confusion I want to remove. Reordering the fields or constructor parameters is out of the question, because every construction site passes the loyalty view second. The existing equals, hashCode and toString order is also documented in the header comment.

For numbers outside 1 to 6, getSlot throws an IllegalArgumentException that names the valid range and the value it got. It does not return null. A null here would only move the failure to a later setText call, and the holder's whole design, with non-null checks in the constructor, is that it never hands out a missing view. For example, getSlot(2) returns slot2, where positional counting would give slotLoyaltyEligibility. getSlot(6) returns slot6. getSlot(0) and getSlot(7) throw, with messages "Slot number must be between 1 and 6, was 0" and "... was 7".

getSlots builds its list from the six fields each time and wraps it with Collections.unmodifiableList. Callers therefore cannot alter the list and mistake that for changing the holder. The fields are final, so a fresh list always reflects the same views. Its size always equals SLOT_COUNT, and element i holds the view that getSlot(i + 1) returns. The class comment should say that numbered lookups skip the loyalty tag, so the documented order is not misread as slot numbering.

Nothing existing changes. The constructor signature, the public fields, and equals, hashCode and toString stay as they are, so the two construction sites still compile and behave the same. From the Kotlin fragment, the new methods read naturally as getSlot(n) and as a slots property. The new code needs java.util.Arrays, Collections and List imports and nothing beyond the standard library.

A test should pin down a few things. getSlot(1) through getSlot(6) must each return the identical instance passed for slot1 through slot6. No number returns the loyalty view. getSlot(0), getSlot(7) and a negative number must throw IllegalArgumentException. getSlots() must have SLOT_COUNT elements in slot order without the loyalty view. Calling add on the returned list must throw UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Holds the seven text views of one cart row that SlotBinder fills, in the order slot1, loyalty
  * eligibility tag, then slot2 to slot6. Equality, hash code and text form cover all seven views in
- * that order, so two holders are equal only when every view is equal.
+ * that order, so two holders are equal only when every view is equal. Lookups by slot number and
+ * the ordered slot list cover slot1 to slot6 only and never return the loyalty eligibility tag.
  */
 package app.cart;
 
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,8 @@
     public final TextView slot4;
     public final TextView slot5;
     public final TextView slot6;
+
+    public static final int SLOT_COUNT = 6;
 
     /**
      * Each view is checked non-null before it is stored, so a holder always has all seven;
@@ -37,6 +44,37 @@
         this.slot4 = slot4;
         this.slot5 = slot5;
         this.slot6 = slot6;
+    }
+
+    /**
+     * Returns the view for a one-based slot number, 1 to SLOT_COUNT. The loyalty eligibility tag
+     * is not a numbered slot and is never returned here.
+     */
+    public final TextView getSlot(int number) {
+        switch (number) {
+            case 1:
+                return this.slot1;
+            case 2:
+                return this.slot2;
+            case 3:
+                return this.slot3;
+            case 4:
+                return this.slot4;
+            case 5:
+                return this.slot5;
+            case 6:
+                return this.slot6;
+            default:
+                throw new IllegalArgumentException("Slot number must be between 1 and " + SLOT_COUNT + ", was " + number);
+        }
+    }
+
+    /**
+     * Returns the numbered slot views in slot order, without the loyalty eligibility tag. The
+     * list cannot be modified.
+     */
+    public final List<TextView> getSlots() {
+        return Collections.unmodifiableList(Arrays.asList(this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6));
     }
 
     @Override
